A member row in the organisation member list can be refreshed partially when that member has been viewed: only the name and position text change colour. Today this shortcut is taken as soon as the first pending change is the viewed mark, even if other changes are waiting for the same row. Those other changes are then silently dropped and the row keeps showing old content. Take the light refresh only when the viewed mark is all that is pending. In every other case the row should be refreshed fully, whatever order the changes arrived in.

The payload version of onBindViewHolder chooses between two paths. If the list of payloads is empty, or its first element does not equal "hasBrowsed", it hands the row to the base class's full bind. Otherwise it fetches the entry from getList(), finds the name and position views and sets their text colours. The condition looks at payloads.get(0) and at nothing after it, so the rest of the list has no say in which path is taken.

That matters because RecyclerView does not deliver one payload per bind. When several change notifications with payloads hit the same row before it is bound again, they are collected and passed together in one list. Taking the recolour path on the strength of the first element means that whatever the later elements announced is never applied. The row has been bound as far as RecyclerView is concerned, so no second bind follows to make up for it, and the stale content stays until something else refreshes the row.

Two inputs make this concrete. With payloads ["hasBrowsed", "x"], the present condition finds a non-empty list whose first element matches, so only the two text colours are set and "x" is lost. With ["x", "hasBrowsed"], the first element does not match and the row gets the full bind. The same two changes give different results purely because of their order. Under the new condition both lists contain an element that is not the browsed mark, so both go to super.onBindViewHolder(holder, position). A plain ["hasBrowsed"] still takes the recolour path, and so does ["hasBrowsed", "hasBrowsed"], which is what I want when the same mark is announced twice.

I put the decision into a small private method, isBrowsedOnly, that walks the payloads and returns false at the first one that is not the mark. The empty list needs care: a loop that finds no stranger would otherwise report success, and an ordinary bind without payloads would then only recolour a row that has never been filled. So the method ends by returning whether the list is non-empty, which keeps an empty list on the full bind as it is today.

The obvious alternative is payloads.contains("hasBrowsed"), but that goes the wrong way: it would send ["x", "hasBrowsed"] down the recolour path as well and lose "x" in both orders. Another option is to recolour and then handle each remaining payload separately. This adapter knows only one kind of partial update, though, so it has nothing specific to do for an unknown payload. A full bind is the one answer that is right for anything it does not recognise, at the cost of a little more work on a row that had several changes pending anyway.

The payload text itself has to stay "hasBrowsed", because whoever sends the notification probably passes that literal from another file. I give it a name in the class, since it now acts as a small contract and deserves a comment, but the value is unchanged and so is the constructor that MoreOrgMemberFragment uses. Calling equals on the constant rather than on the payload also means that a null element would simply lead to a full bind instead of an exception. RecyclerView should not deliver one, so I treat that as a side effect and not as a goal.

The recolour code needs no change: it still reads data.hasBrowsed and picks the same colours for each text. What I do rely on is that the full bind also shows the viewed state correctly, because a mixed list now always goes there. That is probably so, as ["x", "hasBrowsed"] already depends on it today, but it is worth checking in MoreOrgMemberViewHolder. The comment at the top of the file and the one above the condition both describe the first-payload rule, so they have to be reworded to match the new behaviour.

A test should pin down which path each list takes: an empty list, ["x"], ["hasBrowsed", "x"] and ["x", "hasBrowsed"] all reach the full bind, while ["hasBrowsed"] and a repeated mark only touch the two colours. The mixed list with the mark in front is the case that separates the new behaviour from the present one, so it is the one that must not be left out.

@@ -1,8 +1,9 @@
 /*
  * Lists OrgMemberBean entries through MoreOrgMemberViewHolder and supports one partial update. A
- * bind whose first payload equals "hasBrowsed" only recolors the name and position text to show
- * whether the member has been viewed, and leaves the rest of the row untouched. Any other bind,
- * with or without payloads, goes through the base class's full bind.
+ * bind whose payloads all equal "hasBrowsed" only recolors the name and position text to show
+ * whether the member has been viewed, and leaves the rest of the row untouched. Any other bind
+ * goes through the base class's full bind: one without payloads, and also one that mixes
+ * "hasBrowsed" with other payloads, in whatever order they arrive.
  */
 package com.ixratia.investment.module.org.view.adapter;
 
@@ -28,6 +29,12 @@
  */
 public class MoreOrgMemberAdapter extends BaseRefreshLoadMoreAdapter<OrgMemberBean> {
 
+    /**
+     * Payload announcing that only the browsed mark of a member has changed. Senders pass this
+     * exact text when they notify a change, so the value must not be altered on its own.
+     */
+    private static final String PAYLOAD_HAS_BROWSED = "hasBrowsed";
+
 
     public MoreOrgMemberAdapter(Context context, View.OnClickListener emptyListener) {
         super(context, false);
@@ -52,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseLayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. For example, payloads ["hasBrowsed", "x"] take the
-        // recolor path, while ["x", "hasBrowsed"] get a full rebind.
-        if (payloads.isEmpty() || !payloads.get(0).equals("hasBrowsed")) {
+        // One bind may carry the payloads of several changes. Recoloring is enough only if all of
+        // them are the browsed mark; ["hasBrowsed", "x"] and ["x", "hasBrowsed"] both get a full
+        // rebind, so that the change behind "x" is not lost.
+        if (!isBrowsedOnly(payloads)) {
             super.onBindViewHolder(holder, position);
         } else {
             OrgMemberBean data = getList().get(position);
@@ -70,4 +78,20 @@
             tvPosition.setTextColor(data.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.black_alpha_70));
         }
     }
+
+    /**
+     * Tells whether the browsed mark is the only thing that has changed on a row.
+     *
+     * @param payloads all payloads collected for the row since its last bind
+     * @return true if there is at least one payload and each of them is the browsed mark
+     */
+    private boolean isBrowsedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HAS_BROWSED.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind, which has to fill the whole row.
+        return !payloads.isEmpty();
+    }
 }
